Once a voice recording has started, it cannot be abandoned. Every release of the press-to-talk area uploads anything of two seconds or more. If the system cancels the touch gesture, the recording keeps running until the 30-second cap. Users need a way to discard a recording by sliding away, and a cancelled gesture should discard it too.

The press-to-talk listener on tv_down_voice handles only ACTION_DOWN and ACTION_UP. Down starts VoiceTools recording and a fresh timer. Up stops recording and, while isGet is still true, either toasts "录音时间太短" for time under 2 or calls uploadFile with the path and the seconds. Nothing in between is looked at, so the user has no gesture that backs out of a recording. ACTION_CANCEL is not handled at all, which leaves isGet true. The timer thread then keeps ticking, and the recorder is only stopped when the handler sees tick 30 and shows "时间太长了".

I want the usual chat-app gesture: sliding the finger above the button arms a cancel, and sliding back disarms it. The listener already returns true and so receives the whole gesture, so ACTION_MOVE events arrive here. Comparing event.getY() with 0 tells me whether the finger is above the view's top edge. I keep that state in a new boolean field rather than reading only the release position. That way the label can switch to "松开手指，取消发送" while the finger moves, and it is only redrawn when the state flips. ACTION_CANCEL joins ACTION_UP in the release branch and always counts as a discard. The button reset, stopRecord and clearing isGet are exactly what a cancel needs, and clearing isGet also ends the timer loop. The field is reset on every ACTION_DOWN so an earlier gesture cannot leak into the next one.

The isGet guard stays in front of the decision. If the 30-second cap already fired, a release or cancel still uploads nothing and shows no second toast. The "too short" check now runs only when the recording is not being discarded, so discarding a one-second clip shows "已取消发送" rather than the length warning. A test should cover three cases: a release above the button, a cancel event, and a release back inside after sliding out.

Examples. The finger slides to y = -40 and is released after 5 ticks: today a 5-second voice message is uploaded; afterwards the toast is "已取消发送" and nothing is uploaded. The finger slides to -40 and back to 10, then is released after 5 ticks: the upload happens as before. An ACTION_CANCEL after 3 ticks: today recording runs on to tick 30; afterwards it stops at once and is discarded.

@@ -97,6 +97,11 @@
 	 * different id and exits.
 	 */
 	private volatile int timerId = 0;
+	/**
+	 * Set while the finger has slid above the press-to-talk area; a release in that state discards
+	 * the recording instead of uploading it.
+	 */
+	private boolean isCancelVoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +174,24 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
 				int action = event.getAction();
-				// Press starts recording and a fresh timer; release stops recording and decides
-				// whether to upload.
+				// Press starts recording and a fresh timer; sliding above the button arms a
+				// cancel; release or a cancelled gesture stops recording and decides whether to
+				// upload.
 				if (action == MotionEvent.ACTION_DOWN) {
+					isCancelVoice = false;
 					tv_down_voice.setText("松开结束");
 					tv_down_voice.setBackgroundResource(R.drawable.shape_bg_gray_radio);
 					tv_down_voice.setTextColor(getResources().getColor(R.color.white));
 					VoiceTools.startRecord(true);
 					time();
-				} else if (action == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					boolean cancel = event.getY() < 0;
+					if (cancel != isCancelVoice) {
+						isCancelVoice = cancel;
+						tv_down_voice.setText(cancel ? "松开手指，取消发送" : "松开结束");
+					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					tv_down_voice.setText("按住录音");
 					tv_down_voice.setBackgroundResource(R.drawable.shape_bg_white_radio);
 					tv_down_voice.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
@@ -188,7 +202,9 @@
 						String path = VoiceTools.getVoiceName();
 						// Example: released after one tick, time is 1, so the toast appears and no
 						// file is uploaded.
-						if (time < 2) {
+						if (isCancelVoice || action == MotionEvent.ACTION_CANCEL) {
+							toast("已取消发送");
+						} else if (time < 2) {
 							toast("录音时间太短");
 						} else {
 							uploadFile(
